Uploaded images are always re-encoded as JPEG at a fixed quality of 0.6. Callers that need sharper output, such as scans or documents, or smaller output, such as thumbnails, cannot ask for it. The compressor should accept a quality chosen by the caller and reject values that make no sense. The existing single-argument call must keep producing exactly what it produces today.

Today `compress` copies the upload into a fresh directory and hands the copy to Hutool's `Img`. It then calls `setQuality(0.6)` and writes a `.jpg` beside it. The 0.6 is a literal in the middle of the method, so the only way to get a different trade-off between size and fidelity is to copy the whole method. The existing caller in the file service passes only the `MultipartFile` and takes back the compressed result, so that signature and its behaviour have to stay.

I want to name the literal as a `DEFAULT_QUALITY` constant. I will add a two-argument `compress(MultipartFile, double quality)` that does the real work and make the one-argument form delegate to it with the default. I considered a mutable static setting instead, but that would make one caller's choice leak into every other caller. A parameter keeps the choice per call and leaves the static state as it is. The directory handling, the `finally` cleanup and the read-back into a `MockMultipartFile` stay untouched. Only the value fed to `setQuality` changes.

The one real edge case is what counts as a valid quality. A JPEG quality is a fraction, so I accept values in (0, 1]. Zero would ask for a worthless image, and anything above 1 or negative is a caller mistake. I write the check as a negated range test, `!(quality > 0 && quality <= 1)`, because NaN then fails both comparisons and is rejected instead of slipping through. The check runs before `Files.createTempDirectory`, so a bad argument throws `IllegalArgumentException` without creating a directory that the `finally` block would then have to remove. The header comment says the image is re-encoded "at quality 0.6". That becomes only partly true, so I will reword it to say 0.6 is the default and that the caller may pick another value in (0, 1].

Some examples. Under the present lines, `compress(upload)` writes `temp.jpg` at quality 0.6. Under the new lines it delegates with `DEFAULT_QUALITY`, which is 0.6, so the output is the same bytes as before. `compress(upload, 0.9)` is impossible now and will write the JPEG at 0.9, giving a larger, cleaner file with the same `temp.jpg` name and `text/plain` content type. `compress(upload, 1.5)` or `compress(upload, 0)` will throw `IllegalArgumentException` with the message "quality must be in (0, 1], got 1.5" (or "got 0.0"), and no directory will appear under the parent of `pngTemp`.

A test should check three things. The one-argument call and the two-argument call with 0.6 should produce identical bytes for the same input image. A higher quality should give a file that is not smaller than a lower one for a typical photo. And 0, 1.5, -0.1 and NaN should each throw before any temp directory is created.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an uploaded image as a JPEG at quality 0.6 and returns it as an in-memory
+ * Re-encodes an uploaded image as a JPEG at quality 0.6 by default, or at a caller-chosen quality
+ * in (0, 1], and returns it as an in-memory
  * MultipartFile. compress creates a fresh directory and writes the upload there. Hutool's Img then
  * writes the JPEG beside it, the JPEG is read back into a MockMultipartFile, and the directory is
  * removed in finally.
@@ -33,7 +34,25 @@
     static final String pngTemp = "/data/paasfss/temp.png";
     static final String jpgTemp = "/data/paasfss/temp.jpg";
 
+    /**
+     * JPEG quality used when the caller does not pass one.
+     */
+    static final double DEFAULT_QUALITY = 0.6;
+
     public static MultipartFile compress(MultipartFile multipartFile) throws IOException {
+        return compress(multipartFile, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #compress(MultipartFile)} but with a JPEG quality chosen by the caller. The
+     * quality must lie in (0, 1]; lower values give smaller, lossier files.
+     */
+    public static MultipartFile compress(MultipartFile multipartFile, double quality) throws IOException {
+        // Checked before any directory is created, so a bad value leaves nothing behind. NaN fails
+        // both comparisons and is rejected too.
+        if (!(quality > 0 && quality <= 1)) {
+            throw new IllegalArgumentException("quality must be in (0, 1], got " + quality);
+        }
         // The parent directory of pngTemp must already exist, and createTempDirectory adds a
         // random suffix to "compress".
         File dir = Files.createTempDirectory(new File(pngTemp).getParentFile().toPath(), "compress").toFile();
@@ -43,7 +62,7 @@
             File file = multipartFileToFile(new File(dir, new File(pngTemp).getName()).getPath(), multipartFile);
             File jpg = new File(dir, new File(jpgTemp).getName());
             // The output format follows the .jpg extension of the target file.
-            Img.from(file).setQuality(0.6).write(jpg);
+            Img.from(file).setQuality(quality).write(jpg);
             // The JPEG is read fully into memory before finally deletes the directory, so the
             // returned file stays usable.
             return getMultipartFile(jpg);
